The manager's person list shows every user at once. There is no way to narrow it down, so finding one worker in a large team means scrolling through the whole list. The list should be searchable: typing text should leave only the users whose name, ID number or group name contains it, ignoring letter case. Clearing the text should bring the full list back. A search should stay in effect when the underlying data is refreshed. Clicking a row must still return the user actually shown in that row, and behaviour without a search must stay exactly as it is.

Today the adapter wraps the `List<User>` it receives in the constructor and uses that one list everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` checks the position against `list` before binding the row. There is no filtering anywhere. In the manager screen that means a team of a few hundred people is a few hundred rows, and the only way to find someone is to scroll.

The natural place to add search is the adapter itself, by implementing `Filterable`. A `ListView` or any search box can then drive it with `adapter.getFilter().filter(text)`, and the fragment does not have to rebuild its own list. The alternative the code suggests is to filter in the fragment and hand the adapter a new list. That would mean replacing `listData` or copying into it. Since the adapter keeps the reference it was given, the fragment would also have to keep the unfiltered users somewhere else. Keeping both lists inside the adapter is simpler and keeps the source list untouched.

So the adapter gets a second reference, `shown`, which `getCount`, `getItem` and `getView` read from. The key decision is that while no search text is active, `shown` is the very same object as `list`, not a copy. The fragment probably adds to or clears `listData` in place and then calls `notifyDataSetChanged`. If `shown` were a snapshot, those refreshes would silently stop appearing. With the shared reference, the unfiltered case behaves byte for byte as before. The constructor therefore sets `shown = datas` next to `list = datas`.

With an active search, `shown` is a fresh `ArrayList` of matching users. That creates a staleness problem. If the fragment reloads `listData` while the manager has text in the search box, a plain `notifyDataSetChanged` would redraw the old match list. To handle this, I override `notifyDataSetChanged`. It recomputes `shown` from `list` with the remembered search text, or resets it to `list` when the text is empty, and only then calls the super method. The fragment keeps calling the same method it calls today and gets correct results either way.

The filter class does the matching in `performFiltering`, which Android runs on a worker thread. It trims the constraint. An empty or null constraint yields `list` itself, and anything else yields `filterUsers(list, key)`. The copy of the source inside `filterUsers` (`new ArrayList<>(source)`) keeps the loop from iterating the live list while the UI thread might be appending to it. That is not a full guarantee, but it narrows the window to the copy itself. `publishResults` runs on the UI thread. It stores the trimmed constraint as `searchText`, assigns `shown`, and calls `ManagerPersonAdapter.super.notifyDataSetChanged()`. It deliberately skips the overridden version, which would redo the filtering that the worker thread just finished.

Matching uses three fields: `getUser_name`, `getIdCard` and `getGroup_name`. These are the three text fields the row already treats as identifying, the ones that get placeholder text when empty. Sex, online state and clock-in state are categorical values, and a free-text search on them would make little sense. Each field is checked with `Utils.isEmpty` first, the same helper the row binding uses, so a user with no name simply fails that field's test instead of throwing. The check is a lower-cased `contains` with `Locale.ROOT`. Chinese names are unaffected by case. The point of ignoring case is ID numbers, whose final check character can be an upper-case X.

Concretely, take two users. The first has ID number ending in `X` and group `一组`. The second is `new User()` with every field null. Today `getCount` is 2 whatever the manager wants. After the change, with no filter, `getCount` is still 2 and `getItem(1)` is still the empty user. Filtering with `"x"` leaves `shown` with just the first user: `getCount` is 1, `getItem(0)` is that user, and the empty user is dropped because all three of its fields are empty. Filtering with `"  "` trims to an empty key, so `shown` goes back to being `list` and the count is 2 again.

In `getView`, the range guard now reads `shown` in place of `list`, and the bound user comes from `shown.get(position)`. The comment about an out-of-range position leaving the row as it was stays true as written. The guard's four conditions are kept exactly, only pointed at the new list. Further down, the clock-in switch reads `list.get(position).getWork_on_off()`. That has to change too, because with a filter active `list.get(position)` is a different user from the one whose name was just written into the row. It becomes `user.getWork_on_off()`, which is the same value in the unfiltered case and the correct one in the filtered case.

`getItem` reading from `shown` matters for the fragment. It casts `adapter.getItem(i)` to `User` on a row click, and `i` is a position in the displayed rows. Reading from `list` would hand back the wrong person as soon as a search narrows the list. `getItemId` keeps returning the position, which stays consistent with the rows on screen.

The `list` field and the constructor signature stay as they are, so `new ManagerPersonAdapter(getActivity(), listData)` and the test's construction with `Arrays.asList(...)` compile unchanged. Filtering never writes to the source list, which matters because `Arrays.asList` gives a fixed-size list that would reject structural changes. `getCount` still throws on a null list, exactly as it does now, because `shown` starts as that same null. I am not changing that, since it is not part of this feature.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter is created lazily in `getFilter` and reused, as `Filter` expects, so each new keystroke cancels any request on that one filter instance that has not yet run. The header comment gets a sentence explaining that rows can be narrowed by a search over name, ID number and group name.

For tests, I want the existing cases to keep passing untouched. They only use positions 0 and 1 without a filter, so they run through the shared-reference path. New cases should cover several behaviours. Filtering by a lower-case fragment of an ID number ending in upper-case X keeps that user. Filtering by a group name fragment keeps everyone in that group. A user with all fields null never matches a non-empty key. After a filter is applied, `getItem(0)` returns the matched user and not `list.get(0)`. The row's clock-in label comes from the matched user. Clearing the filter restores the original count. Finally, mutating a backing `ArrayList` and calling `notifyDataSetChanged` while a filter is active shows a newly added matching user.

One more edge case is worth pinning down. `publishResults` can arrive after the fragment has already swapped data and called `notifyDataSetChanged`. In that case the published result may be slightly older than the source. The next refresh re-filters from `list` with the stored `searchText`, so the list corrects itself on the next data change rather than drifting permanently.

@@ -2,7 +2,9 @@
  * Fills a ListView with User rows showing a round avatar, name, ID number, sex, group, online
  * state and today's clock-in state. Views are looked up once per inflated row and kept in a
  * ViewHolder tag. getView rewrites every field on each call, so values from the previous user do
- * not remain, and empty values get placeholder text.
+ * not remain, and empty values get placeholder text. The rows can be narrowed through getFilter:
+ * only users whose name, ID number or group name contains the search text (ignoring case) stay
+ * visible, and an empty text shows the whole list again.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ManagerPersonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ManagerPersonAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<User> list;
+    // Rows currently displayed: the same object as list while no search text is set, otherwise
+    // the users from list that match searchText.
+    private List<User> shown;
+    private String searchText = "";
+    private PersonFilter filter;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
 
     public ManagerPersonAdapter(Context context, List<User> datas){
         this.context=context;
         this.list=datas;
+        this.shown=datas;
         inflater=LayoutInflater.from(context);
         // Avatars are cropped to circles, skip Glide's memory cache, and show the default head
         // image while loading.
@@ -43,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,8 +85,8 @@
         }else holder = (ViewHolder) convertView.getTag();
 
         // If the position is out of range, the row is returned with whatever content it last held.
-        if (list!=null && list.size()>position && list.size()!=0 && position>=0){
-            User user = list.get(position);
+        if (shown!=null && shown.size()>position && shown.size()!=0 && position>=0){
+            User user = shown.get(position);
 
             if(!Utils.isEmpty(user.getFace_url()))
                 Glide.with(context).applyDefaultRequestOptions(requestOptions).load(user.getFace_url()).into(holder.icon);
@@ -113,7 +125,7 @@
                 // 1 shows the start-of-work label in #FF0090FF, 2 the end-of-work label in
                 // #FFFF7D7D, and 3 both; any other number falls to the default. For example, "3"
                 // gives the both-shifts label in #FFFFB300.
-                switch (Integer.valueOf(list.get(position).getWork_on_off())){
+                switch (Integer.valueOf(user.getWork_on_off())){
                     case 1:
                         wordOnOff = "今日上班已打";
                         color = "#FF0090FF";
@@ -140,6 +152,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new PersonFilter();
+        return filter;
+    }
+
+    // When the owner changes the backing list and calls notifyDataSetChanged, an active search is
+    // applied again to the new contents so the visible rows do not go stale.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = Utils.isEmpty(searchText) ? list : filterUsers(list, searchText);
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the users whose name, ID number or group name contains the key, ignoring case.
+    private List<User> filterUsers(List<User> source, String key) {
+        List<User> result = new ArrayList<>();
+        if (source == null) return result;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (User user : new ArrayList<>(source)) {
+            if (contains(user.getUser_name(), lowerKey)
+                    || contains(user.getIdCard(), lowerKey)
+                    || contains(user.getGroup_name(), lowerKey))
+                result.add(user);
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String lowerKey) {
+        return !Utils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            List<User> matched = Utils.isEmpty(key) ? list : filterUsers(list, key);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim();
+            shown = (List<User>) results.values;
+            // The results are already filtered; skip the re-filtering done by our override.
+            ManagerPersonAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         private ImageView icon;
         private TextView name;
